Mapping a B_DICT_VALID DTO back to an entity always calls every column setter, null or not. A DTO that carries only a few values, such as a form that edits the length limits, therefore yields an entity that claims every column was set, and an update from it would blank the rest. Callers need an opt-in way to leave columns with null DTO values untouched on the entity. The default behaviour stays as it is.

Today mappingToEntity copies up to fifteen columns regardless of null values. The nine data columns are always set, and the six audit columns are set unless _exceptCommonColumn is on. Every setter is called even when the DTO value is null, so the new entity records every column as modified. DBFlute setters probably register the property name as modified. An update built from such an entity would then write null into every column the DTO did not fill. The forward direction already narrows what it copies through needs() and the entity's specified properties. The reverse direction has no such narrowing, which is the gap.

I want a flag on this mapper, off by default, that makes the reverse direction skip a column whose DTO value is null. It would be a protected boolean next to the other two flags, with a public setter beside theirs. A small protected helper returns true when the flag is off or the value is non-null, and each column line in mappingToEntity is guarded by it. The audit lines keep their _exceptCommonColumn check in front, so either condition can suppress them. I prefer an explicit flag over changing the default. BDictDtoMapper creates this mapper through nested() and relies on today's full copy, and nested() passes only the audit flag. So the nested validation row keeps its current behaviour, and the dictionary columns mapped through BDictDtoMapper are probably still copied in full, since that mapper probably has no such option.

The relation line stays as it is. The dictionary is a relation, not a column, and assigning it does not mark a column as modified, so skipping a null there would gain nothing. The base-only comment above it remains true. The header comment says the reverse direction copies every column and that the base-only and audit flags must be set before mapping. Both sentences need to mention the new flag, so I am updating them too. The forward direction and the list methods are not touched.

Take a DTO with dictId 5, maxChars 20 and every other value null. With the flag off, the entity gets all fifteen setters called, thirteen of them with null, exactly as now. With the flag on, only setDictId and setMaxChars are called. The other thirteen columns remain unset, so an update would touch only those two. If the same DTO also has addUser "batch" while _exceptCommonColumn is on, addUser is still not set, because the audit check comes first.

A test should pin down three things. A mapper with the flag off still sets every column, including the null ones, on the entity's modified set. With the flag on, only the non-null columns appear there. And the audit flag still wins over a non-null audit value.

@@ -4,8 +4,9 @@
  * list. All mappers in one call share an identity set: each object is added on entry and removed
  * in finally, so only objects on the current call path block re-entry. Forward mapping copies the
  * columns the entity lists as specified, or all of them when it lists none, and the reverse
- * direction copies every column. The base-only and audit-column flags must be set before mapping
- * starts to take effect.
+ * direction copies every column, or only those with a non-null DTO value when null skipping is on.
+ * The base-only, audit-column and null-skipping flags must be set before mapping starts to take
+ * effect.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -39,6 +40,11 @@
      * Leaves the six add/upd columns unset both here and in the nested dictionary mapper.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * Leaves a column of the entity unset in the reverse direction when the DTO holds null for it,
+     * so that the entity's modified properties name only the columns the DTO carries.
+     */
+    protected boolean _ignoreNullToEntity;
 
     /**
      * Default entry point for a new top-level mapping; the set starts empty and compares by ==.
@@ -115,21 +121,21 @@
         }
         try {
             BDictValid entity = new BDictValid();
-            entity.setDictId(dto.getDictId());
-            entity.setInputLimit(dto.getInputLimit());
-            entity.setLimitMessageCd(dto.getLimitMessageCd());
-            entity.setDecimalLength(dto.getDecimalLength());
-            entity.setIntegerLength(dto.getIntegerLength());
-            entity.setMaxChars(dto.getMaxChars());
-            entity.setMaxNumber(dto.getMaxNumber());
-            entity.setMinChars(dto.getMinChars());
-            entity.setMinNumber(dto.getMinNumber());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (copies(dto.getDictId())) { entity.setDictId(dto.getDictId()); }
+            if (copies(dto.getInputLimit())) { entity.setInputLimit(dto.getInputLimit()); }
+            if (copies(dto.getLimitMessageCd())) { entity.setLimitMessageCd(dto.getLimitMessageCd()); }
+            if (copies(dto.getDecimalLength())) { entity.setDecimalLength(dto.getDecimalLength()); }
+            if (copies(dto.getIntegerLength())) { entity.setIntegerLength(dto.getIntegerLength()); }
+            if (copies(dto.getMaxChars())) { entity.setMaxChars(dto.getMaxChars()); }
+            if (copies(dto.getMaxNumber())) { entity.setMaxNumber(dto.getMaxNumber()); }
+            if (copies(dto.getMinChars())) { entity.setMinChars(dto.getMinChars()); }
+            if (copies(dto.getMinNumber())) { entity.setMinNumber(dto.getMinNumber()); }
+            if (!_exceptCommonColumn && copies(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && copies(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && copies(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && copies(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
             // With base-only mapping on, the entity's dictionary is not set at all.
             if (!_baseOnlyMapping) {
                 entity.setBDict(nested(new BDictDtoMapper(_mapping)).mappingToEntity(dto.getBDict()));
@@ -177,6 +183,17 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setIgnoreNullToEntity(boolean ignoreNullToEntity) {
+        _ignoreNullToEntity = ignoreNullToEntity;
+    }
+
+    /**
+     * A DTO value reaches the entity unless null skipping is on and the value is null.
+     */
+    protected boolean copies(Object value) {
+        return !_ignoreNullToEntity || value != null;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
